The background-music tests pass in cases where the music is plainly wrong. Volume is checked on one channel per call, so a volume that reaches only one side, or lands on the wrong side, goes unnoticed. After a stop and a replay, only the state is checked, not the new looping flag or volume. The absolute-path test proves nothing about which file was loaded, because every source prepares here. Mute is never shown to let music back in once it is lifted. Each of these should fail when the behaviour is wrong.

The music test starts a track with looping on at volume 0.5f and then sets the volume to 0.25f. It checks the first value with getLeftVolume and the second with getRightVolume, and a comment admits that split. Only one channel is ever checked per call. Suppose bgmPlay passed 0.5f to the left channel and 1f to the right. The left assertion sees 0.5f and passes. Suppose bgmSetVolume set only the right channel. The right assertion sees 0.25f and passes, while the left still holds 0.5f. These are exactly the mistakes a two-argument setVolume invites, and the test cannot catch them.

I will put a small helper beside player() and state(). It takes the shadow of the current player once and asserts the expected value on both channels. Both volume checks then use it, and the comment that describes the split goes, since it would no longer be true. I prefer a helper to doubling each assertion inline because the same pair is needed again after the replay. Reading the two channels in one place keeps the intent obvious. While there, I also assert that changing the volume leaves the player STARTED and still looping. A volume change should not disturb either, and it costs two lines.

The stop-and-replay step is the second gap. After bgmStop the test goes straight to bgmPlay(false, 1f) and checks only for STARTED. First, it never checks what bgmStop did. The comment about not tripping the ASSERT behaviour implies the same player lives on, so stop probably calls stop() on it rather than releasing it. I will assert State.STOPPED right after the call, which pins that down. Second, the replay passes looping false and volume 1f, the opposite of the first play's settings. A player that kept the old looping flag or the 0.25f volume would still report STARTED. The new checks assert isLooping is false and that both channels read 1f. That needs assertFalse, so I add it to the static imports next to the others. I will extend the ASSERT comment to say that the replay takes its new settings.

The absolute-path test has a subtler hole, and the file's own setup causes it. The MediaInfoProvider installed in @Before returns a one-second, zero-delay MediaInfo for any DataSource at all. Preparation therefore succeeds whatever the player was pointed at. PREPARED after bgmSetFile(track.getAbsolutePath()) only shows that some source was set. If the absolute path were mangled, or a fallback track were loaded instead, the state would be the same. The shadow records the source it was given. I will compare getDataSource() with DataSource.toDataSource of the same absolute path. DataSource is already imported here, so nothing new is pulled in. A comment will say why the state check alone is not enough.

This comparison assumes the audio class hands the path to setDataSource as a String. That is the natural thing to do with a file path, and the shadow turns that call into the same DataSource that toDataSource builds. If the class opened the file some other way, through a descriptor for instance, the assertion would fail. That is probably what a test about loading by absolute path should notice anyway.

The last gap is the end of the mute test. It shows that setting a file while muted leaves no player, and that unmuting does not conjure one, since bgmPlay afterwards still finds null. It never shows the other half: once mute is off, music can come back. A mute flag that stayed latched, or a setMute(false) that never cleared some internal block, would pass every assertion now present. After the existing null check, I will set "bgm.wav" again and expect PREPARED. Then I will play it and expect STARTED. The first test already plays that asset while unmuted, so this only asks the class to do after a mute what it does on a fresh start.

Adding that tail does not weaken the mute checks in front of it. The two assertNull calls stay where they are and still run while the state they describe holds. The @After unmute still runs afterwards, and calling setMute(false) twice should be harmless. The test then leaves a prepared, playing player in the singleton rather than none. The first test begins with its own bgmSetFile, so it should not depend on what it inherits. The class probably releases the previous player when a new file is set, which the absolute test already leans on.

There are some edge cases in the new assertions. The volume comparisons keep a delta of 0, as the existing ones do. The values 0.5f, 0.25f and 1f are exact in float and pass straight through setVolume, so exact equality is fair. The STOPPED check sits after bgmPause and the activity pause and resume, so it stops a PAUSED player. The shadow allows PAUSED to STOPPED, so ASSERT mode is not tripped by the check itself. I leave the ASSERT setup as it is, set once on the first test's player.

Nothing outside the test class changes. No production name is touched, and the reflective read of mBackgroundPlayer stays as it is. Every existing assertion remains, and each new one is stricter than what was there.

Here is the concrete difference for the first test. With a bgmPlay that sets volume 0.5f on the left and 1f on the right, the current test passes. With the helper it fails on the right channel, expecting 0.5f and getting 1f. With a replay that forgets to reset looping, the current test passes on STARTED. The new assertFalse on isLooping fails.

@@ -7,6 +7,7 @@
 package com.ZalreNix.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,13 @@
 		return shadowOf(player()).getState();
 	}
 
+	private static void assertVolume(float pVolume) throws Exception {
+		// Both channels are checked, so a call that sets one side only or swaps them fails.
+		ShadowMediaPlayer shadow = shadowOf(player());
+		assertEquals(pVolume, shadow.getLeftVolume(), 0);
+		assertEquals(pVolume, shadow.getRightVolume(), 0);
+	}
+
 	@Test
 	public void musicPlaysAndFollowsTheActivity() throws Exception {
 		ZalreNixAudio.bgmSetFile("bgm.wav");
@@ -61,10 +69,13 @@
 		ZalreNixAudio.bgmPlay(true, 0.5f);
 		assertEquals(State.STARTED, state());
 		assertTrue(player().isLooping());
-		// The play volume is checked on the left channel and the later setVolume on the right.
-		assertEquals(0.5f, shadowOf(player()).getLeftVolume(), 0);
+		// The play volume and the later setVolume are both checked on the two channels.
+		assertVolume(0.5f);
 		ZalreNixAudio.bgmSetVolume(0.25f);
-		assertEquals(0.25f, shadowOf(player()).getRightVolume(), 0);
+		assertVolume(0.25f);
+		// Changing the volume leaves the music playing and looping.
+		assertEquals(State.STARTED, state());
+		assertTrue(player().isLooping());
 
 		// An activity pause pauses the music and resume starts it again.
 		mController.pause();
@@ -77,9 +88,13 @@
 		mController.pause().resume();
 		assertEquals(State.PAUSED, state());
 		ZalreNixAudio.bgmStop();
-		// Play after stop must reach STARTED without tripping the ASSERT behaviour.
+		assertEquals(State.STOPPED, state());
+		// Play after stop must reach STARTED without tripping the ASSERT behaviour, and takes the
+		// new looping flag and volume rather than keeping the old ones.
 		ZalreNixAudio.bgmPlay(false, 1f);
 		assertEquals(State.STARTED, state());
+		assertFalse(player().isLooping());
+		assertVolume(1f);
 	}
 
 	@Test
@@ -89,6 +104,10 @@
 		new FileOutputStream(track).close();
 		ZalreNixAudio.bgmSetFile(track.getAbsolutePath());
 		assertEquals(State.PREPARED, state());
+		// Any source prepares here, so the state alone does not show the path was used: the
+		// player must have been given this very file.
+		assertEquals(DataSource.toDataSource(track.getAbsolutePath()),
+				shadowOf(player()).getDataSource());
 
 		ZalreNixAudio.setMute(true);
 		// While muted, setting a file leaves no player, and unmuting does not create one: play
@@ -98,5 +117,10 @@
 		ZalreNixAudio.setMute(false);
 		ZalreNixAudio.bgmPlay(false, 1f);
 		assertNull(player());
+		// Once unmuted, setting a file loads it again, so mute does not keep music out for good.
+		ZalreNixAudio.bgmSetFile("bgm.wav");
+		assertEquals(State.PREPARED, state());
+		ZalreNixAudio.bgmPlay(false, 1f);
+		assertEquals(State.STARTED, state());
 	}
 }
